Loading older messages into the call chat list is rough. Each new page appends whatever the server returns and then redraws the entire list, so every visible row rebinds and reloads its avatars. Nothing stops a message that is already on screen from being added a second time. That can happen with the recommended entry shown at the start, or when two pages overlap. The paging cursor also falls back to nothing when the last row has no id, so the next request would likely start over. The list should show each message once, animate only the rows that are really new, and keep paging from the oldest row that has an id.

Today the adapter keeps one ArrayList of ChatRoomBean rows. The constructor seeds it with the recommended entry when one is given. setData clears the list, copies the new list in and reverses it. addData appends the given items as they are and then calls notifyDataSetChanged. getMinID returns null for an empty list and otherwise the id of the very last row. The chat activity pages with these three pieces. It builds the adapter with the recommended bean, calls requestMsgData(callUpChatAdapter.getMinID()) and feeds each page back through addData. The moment detail screen builds it with no recommended entry and calls setData once with the moment's messages.

The first weakness is in addData. It has no notion of identity. If the page that comes back already contains a row that is on screen, that row is shown twice. The recommended entry is the likeliest case: it is probably one of the latest messages of the conversation, so the first history page probably contains it as well. A server that treats the cursor inclusively would also repeat the boundary row on every page. Nothing in the adapter filters either case, so the duplicates go straight into data.

The second weakness is the notification. notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible holder is bound again, and onBindViewHolder calls GlideImageUtils.loadCircleImageSafe twice per row, so each page load reloads every visible avatar. Insert animations are lost too. The change is always a block appended at the end, so the exact range is known and can be reported precisely.

The third weakness is in getMinID. It reads the id of whatever row is last. If that row carries no id, the cursor is null or empty. That could be a locally built recommended entry, for instance, whose id is probably not filled in. requestMsgData probably treats a missing cursor as "start from the newest", which fetches the first page again. That feeds straight back into the duplicate problem above.

I want rows to be identified by their id. The adapter keeps a set of the ids currently present next to data. The constructor records the recommended entry's id. setData clears the set along with the list and rebuilds it. addData consults the set before appending and records each id it appends. So a page that repeats itself internally is also reduced to one copy of each id. Two small private helpers keep this readable. isKnown says whether a bean's id is already present. rememberId records a bean's id. Both treat a null bean or an empty id as "no identity": such rows are never dropped as repeats and never recorded.

One alternative would be to scan data linearly for each incoming bean. That is simple, but it costs a scan of the whole list for every appended row. Chat histories only grow as the user pages back, so the set is the better fit. I also considered equals on ChatRoomBean. That class is defined elsewhere, and its equality is probably not overridden or not based on id, so relying on it would be a guess. Comparing id strings directly uses only what the adapter already reads in getMinID.

For notifications, addData remembers data.size() before appending. After the loop it knows how many rows were really added. When that count is positive it calls notifyItemRangeInserted(start, added). When nothing new arrived, it does not notify at all. Since the rows are always appended after the current last row, positions of existing rows never move, so a range insert is exact. setData still replaces the whole list and reverses it, so notifyDataSetChanged stays there; a full replacement is exactly what that call is for.

addData with null or an empty list now returns early without any notification. Before, it still called notifyDataSetChanged, which only rebound rows that had not changed in data. A caller that mutated beans in place and relied on an empty addData to refresh them would notice the difference. The activity only calls addData with the list it built from a response, so this is probably harmless. I mention it because it is the one observable change for an empty page.

setData gets the same filtering so both entry points behave alike. It walks the incoming list in order and keeps the first occurrence of each id, then reverses as before. Passing [a, b, c] with distinct ids still leaves rows c, b, a, exactly as today. Passing [a, b, a2] where a2 shares a's id keeps a and b and leaves rows b, a. The comment that documents the reversal example gets this extra case. The comment saying the recommended entry is dropped by the clear remains true. Null beans are still added as they were before: I do not want to change what happens with them in this task, and the helpers simply ignore them.

getMinID becomes a backwards walk. It starts at the last row and returns the first non-empty id it meets, and returns null only when no row has one. For lists where every row has an id, this is the same value as before: after setData([a, b, c]) it is still a's id. After the activity's construction with a recommended bean that has an id, the first cursor is unchanged. The difference appears only when the trailing row lacks an id. Then the cursor is the nearest older id instead of null or empty, which is the point of the change. The empty-list check becomes redundant because the loop covers it, and data is never null per its own field comment, so the old null check on it can go.

Take an example for addData. data holds [r] where r is the recommended entry with id "50". A page [p1 "50", p2 "49", p3 "48"] arrives. Today data becomes [r, p1, p2, p3]: "50" is shown twice, and every visible row rebinds. With the new lines, p1 is recognised as known and skipped. data becomes [r, p2, p3], and notifyItemRangeInserted(1, 2) is sent. getMinID then returns "48" in both versions, because the last row has an id.

For getMinID, suppose data is [r] and r has an empty id. Today getMinID returns that empty string. With the new lines it returns null, since no row has an id, which is a clearer "no cursor" signal. If data were [x "60", r ""], it would return "60" rather than the empty string.

The class header comment describes addData and getMinID, so it has to say that repeated ids are skipped and that getMinID reads the last row that has an id. The comment inside addData about appending "as given" stays accurate for the rows that are appended.

Tests should pin down several cases. An overlapping page appends only unseen ids and reports exactly that range. A page made entirely of known ids leaves the list and the count unchanged and sends no notification. setData with a repeated id keeps the first occurrence before reversing. setData resets the id set, so an id from an earlier list can be added again afterwards. getMinID steps over trailing rows without ids, returns null when none has one, and matches the old result when all rows have ids. Rows with empty ids are always appended, even several of them in a row.

@@ -2,8 +2,9 @@
  * Shows a call's chat history as rows, each with an optional user message and an optional bot
  * reply, and every row uses the same two avatar URLs. The list starts with only the recommended
  * entry when one is given. setData replaces the whole list in reversed order, while addData
- * appends items after the current rows without reversing them. getMinID reads the id of the last
- * row.
+ * appends items after the current rows without reversing them. Both skip any item whose id is
+ * already in the list, and addData only announces the rows it really inserted. getMinID reads the
+ * id of the last row that has one.
  */
 package com.tordania.android.ui.chatroom.callup.adapter;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallUpChatAdapter extends BaseRecyclerAdapter {
 
@@ -37,6 +40,11 @@
      * reassigns it.
      */
     private ArrayList<ChatRoomBean> data;
+    /**
+     * Ids of the rows currently in {@link #data}, used to drop repeated rows when pages overlap.
+     * Rows without an id are never treated as repeats and are not recorded here.
+     */
+    private final Set<String> rowIds = new HashSet<>();
     private String userIconUrl, botIconUrl;
 
     public CallUpChatAdapter(Context context, ChatRoomBean recommendData, String botUrl, String userUrl) {
@@ -46,36 +54,68 @@
         data = new ArrayList<>();
         if (recommendData != null) {
             data.add(recommendData);
+            rememberId(recommendData);
         }
     }
 
     public void setData(List<ChatRoomBean> list) {
         // Clearing first also drops the recommended entry that the constructor added.
         data.clear();
+        rowIds.clear();
         if (list != null) {
-            data.addAll(list);
+            for (ChatRoomBean bean : list) {
+                if (!isKnown(bean)) {
+                    data.add(bean);
+                    rememberId(bean);
+                }
+            }
         }
         // Reversal example: passing [a, b, c] leaves the rows c, b, a, so the first element passed
-        // ends up as the last row.
+        // ends up as the last row. A later item repeating an earlier id is skipped, so [a, b, a2]
+        // with a2 sharing a's id leaves the rows b, a.
         Collections.reverse(data);
         notifyDataSetChanged();
     }
 
     public void addData(List<ChatRoomBean> list) {
-        if (list != null) {
-            // Appended as given, so the new items follow the current last row.
-            data.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = data.size();
+        for (ChatRoomBean bean : list) {
+            if (!isKnown(bean)) {
+                // Appended as given, so the new items follow the current last row.
+                data.add(bean);
+                rememberId(bean);
+            }
+        }
+        int added = data.size() - start;
+        if (added > 0) {
+            // Existing rows keep their positions, so only the appended range needs binding.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public String getMinID() {
-        // Returns null for an empty list and otherwise the last row's id, e.g. after setData([a,
-        // b, c]) that is a's id.
-        if (data == null || data.size() == 0) {
-            return null;
+        // Returns the id of the last row that has one, e.g. after setData([a, b, c]) that is a's
+        // id; trailing rows without an id are stepped over, and null means no row has an id.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ChatRoomBean bean = data.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.id)) {
+                return bean.id;
+            }
         }
-        return data.get(data.size() - 1).id;
+        return null;
+    }
+
+    private boolean isKnown(ChatRoomBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.id) && rowIds.contains(bean.id);
+    }
+
+    private void rememberId(ChatRoomBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.id)) {
+            rowIds.add(bean.id);
+        }
     }
 
     @Override
